Several failures on a group give no useful error. When a group has no mandatory preferences or no project, deleting it fails with a bare NullPointerException, and this happens only after the transaction has already been opened. An optional preferences entry without a module makes the activity accessors fail the same way. When edit rejects a count, the message does not say which value was passed. Each of these cases should fail with a DatabaseException that names the group or the rejected value. Where possible, the failure should come before any transaction starts, so that a failure explains itself.

Today `delete()` opens a transaction first and then dereferences `this.mandatoryCSCPreferences` and `this.project` without looking at them. If either is null, the caller gets a NullPointerException thrown from the middle of the method. At that point `beginTransaction` has run but `endTransaction` never will, so the transaction is probably left open. The exception also says nothing about which group was involved. `edit()` already shows the pattern this class uses for bad input: check everything first and only then call `beginTransaction`. `delete()` should follow the same rule.

I will put two checks ahead of the transaction in `delete()`. One covers a null `project`, the other a null `mandatoryCSCPreferences`. Each throws a `DatabaseException` that wraps an `IllegalStateException`, and the message quotes the group's name. I use `IllegalStateException` because these are defects in the entity's own state, not in any argument. The mapping declares the project as non-optional, so a persisted group should always have one. A group that was created with `new CSC()` and never filled in has neither, though, and that is exactly the case that should produce a readable message.

I considered adding the same session-containment check to `delete()` that `edit()` performs. I decided against it. `deleteFromSession` may well accept a detached instance, and callers that delete such groups today must keep working. So I only add checks for conditions that already lead to a crash.

`getMandatoryModules()` has the same weakness in a read-only path. It synchronizes on `this.mandatoryCSCPreferences.getRawModules()`, so a missing preferences object produces a NullPointerException before the lock is taken. I add the same state check there, with the same message text that `delete()` uses. Both places then report the problem identically.

The optional activity accessors all read `cscPreferences.module` directly. The exercise and tutorial variants call `getExercises()` or `getTutorials()` on it, and the lecture variant calls `getLectureActivities()`. An optional preferences entry whose module is null is probably an inconsistency left by an interrupted import or edit. Today it ends in a NullPointerException deep inside a loop, and nothing in it points to the group. I add a check at the top of each of the three loops that throws a shared exception naming the group.

I build that exception in a small private method that returns it, rather than in a method that returns the module. I do not know whether the `module` field is declared as `Module` or `IModule`. Returning the module would force me to pick one of those types, and a wrong guess could stop the calls to `getExercises()` from compiling. Returning only the exception avoids the question. `DatabaseException` is thrown without a throws clause in `edit()`, so it is unchecked and can be thrown from these accessors directly.

I leave `getOptionalModules()` alone. It adds `cscPreferences.module` to a set without calling anything on it, so it does not crash. Changing it to throw would alter what callers receive today. For that reason the task speaks only of the activity accessors.

In `edit()`, the messages for the two counts now state the rejected value. Take `edit("A", -2, 3)`. Today it throws with "DesiredMinimalCollisionFreeOptionalModules muss größer gleich Null sein.". With the change the message reads "DesiredMinimalCollisionFreeOptionalModules muss größer gleich Null sein, ist aber -2.". Likewise `edit("A", 0, 0)` gives "Members muss größer Null sein." today and "Members muss größer Null sein, ist aber 0." afterwards. The exception types and the order of the checks stay as they are, and so does the fact that all checks run before `beginTransaction`. The null-name message needs no value, because the value is always null.

For delete, take a group named "G" that has a project but a null mandatory preferences object. Today it throws a NullPointerException at `this.mandatoryCSCPreferences.delete()`, after the transaction has begun. With the change it throws `DatabaseException(IllegalStateException("Gruppe \"G\" hat keine Pflichtpräferenzen."))`, and no transaction is ever opened. A group with valid state goes through exactly the same steps as before.

Tests should pin down several things. The two count messages should contain the rejected value. `delete()` on a group without mandatory preferences, and on one without a project, should throw `DatabaseException` before any transaction begins. `getMandatoryModules()` should report the same missing preferences the same way. Each of the three activity accessors should throw the module-missing exception when one optional preferences entry has a null module, while `getOptionalModules()` should keep returning its set unchanged.

@@ -107,6 +107,14 @@
 
 	@Override
 	public void delete() {
+		// The group's own state is checked before beginTransaction, so an incomplete group fails
+		// with a message naming it instead of a NullPointerException inside an open transaction.
+		if (this.project == null)
+			throw new DatabaseException(new IllegalStateException(
+					"Gruppe \"" + this.name + "\" ist keinem Projekt zugeordnet."));
+		if (this.mandatoryCSCPreferences == null)
+			throw new DatabaseException(new IllegalStateException(
+					"Gruppe \"" + this.name + "\" hat keine Pflichtpräferenzen."));
 		// One transaction spans the nested deletes of the mandatory and the optional preferences,
 		// the removal from the project and the session delete.
 		Database.getConcreteInstance().beginTransaction();
@@ -147,13 +155,15 @@
 		if (name == null)
 			throw new DatabaseException(new IllegalArgumentException(
 					"Name darf nicht null sein."));
+		// The messages for the counts include the rejected value.
 		if (desiredMinimalCollisionFreeOptionalModules < 0)
 			throw new DatabaseException(
 					new IllegalArgumentException(
-							"DesiredMinimalCollisionFreeOptionalModules muss größer gleich Null sein."));
+							"DesiredMinimalCollisionFreeOptionalModules muss größer gleich Null sein, ist aber "
+									+ desiredMinimalCollisionFreeOptionalModules + "."));
 		if (members < 1)
 			throw new DatabaseException(new IllegalArgumentException(
-					"Members muss größer Null sein."));
+					"Members muss größer Null sein, ist aber " + members + "."));
 		Database.getConcreteInstance().beginTransaction();
 		// name is known to be non-null here. If the stored name is still null, equals returns
 		// false and the name counts as changed.
@@ -215,6 +225,9 @@
 
 	@Override
 	public Collection<? extends IModule> getMandatoryModules() {
+		if (this.mandatoryCSCPreferences == null)
+			throw new DatabaseException(new IllegalStateException(
+					"Gruppe \"" + this.name + "\" hat keine Pflichtpräferenzen."));
 		// The copy is made while holding the lock of the mandatory preferences' module set, so
 		// callers get an independent snapshot.
 		synchronized (this.mandatoryCSCPreferences.getRawModules()) {
@@ -266,6 +279,8 @@
 		}
 
 		for (OptionalCSCPreferences cscPreferences : rawOptionalCSCPreferences2) {
+			if (cscPreferences.module == null)
+				throw missingModuleException();
 			for (IExercise exercise : cscPreferences.module.getExercises()) {
 				if (Utilities.intersect(exercise.getBlocks(),
 						cscPreferences.getBlocks()).size() > 0) {
@@ -287,6 +302,8 @@
 		for (OptionalCSCPreferences cscPreferences : rawOptionalCSCPreferences2) {
 			// Unlike exercises and tutorials, lecture activities of every optional module are
 			// added with no block filter.
+			if (cscPreferences.module == null)
+				throw missingModuleException();
 			set.addAll(cscPreferences.module.getLectureActivities());
 		}
 
@@ -318,6 +335,8 @@
 
 		for (OptionalCSCPreferences cscPreferences : rawOptionalCSCPreferences2) {
 			// Same block-intersection rule as for exercises, applied to tutorials.
+			if (cscPreferences.module == null)
+				throw missingModuleException();
 			for (ITutorial tutorial : cscPreferences.module.getTutorials()) {
 				if (Utilities.intersect(tutorial.getBlocks(),
 						cscPreferences.getBlocks()).size() > 0) {
@@ -394,6 +413,16 @@
 		// Clearing the wrapper makes the next getRawOptionalCSCPreferences call wrap the new set.
 		syncOptionalCSCPreferences = null;
 		this.optionalCSCPreferences = optionalCSCPreferences;
+	}
+
+	/**
+	 * Builds the error for optional preferences without a module. Such preferences cannot yield
+	 * activities, so the activity accessors fail with a message naming this group instead of a
+	 * NullPointerException in the middle of the derivation.
+	 */
+	private DatabaseException missingModuleException() {
+		return new DatabaseException(new IllegalStateException(
+				"Optionale Präferenzen der Gruppe \"" + this.name + "\" haben kein Modul."));
 	}
 
 	/**
